The two ways of setting the depth and element-count limits of the transform element disagree. Entering them through the attribute dialog keeps them within 0..1500. Setting them through the parameter call used by scripts passes the truncated real part straight to the construction. A script can therefore hand the construction a negative limit, or one far above 1500, and the next rebuild or recompute runs with it. Both paths should enforce the same range, so that a given number gives the same limits whichever way it arrives. The documentation should describe that behaviour.

In `save`, the cases for ids 70 and 71 parse the value's text with the `Integer` constructor. Each then runs its own pair of `if` statements that pull the result up to 0 and down to 1500 before calling `setMaxDepth` or `setMaxEls` and `recompute`. The inline comment shows the intent: "-3" becomes 0 and "2000" becomes 1500. `setMTransParams` is the other entry point for the same two settings. There the limits are just `(int) maxdepth.re` and `(int) maxels.re`, passed on unchanged. Its javadoc even notes that they "are not clamped the way save clamps them", which records the gap rather than justifying it.

The cause is that the range lives only inside the two `save` cases, as duplicated literals. It was never pulled out, so the second entry point never got it. Nothing in `setMTransParams` stops a script passing a negative depth or a depth of several thousand. The construction then rebuilds or recomputes with that value: it takes the `rebuild` branch when tree text is stored, and `recompute` otherwise. The dialog path was capped at 1500 deliberately, probably because deep or wide orbits get expensive. A script path that skips the cap defeats that purpose. Negative limits are probably not meaningful to `MTransform` either.

I want one definition of the range, used by all three call sites. I'll add a private static bound of 1500 and a private static helper that maps a value below 0 to 0, a value above the bound to the bound, and leaves anything else as it is. The two `save` cases then reduce to parsing and clamping in one expression. `setMTransParams` wraps each truncated real part in the same helper. Keeping the helper private and static means no caller-facing name changes. `MTransform` builds and drives this element through `allocate`, `storeElement`, `index` and `elements`, and none of those are involved.

The code does suggest another option: copy the two `if` blocks into `setMTransParams` as well. That would leave eight copies of the literal 1500 and the same drift risk that caused this bug. A second option is to clamp inside `MTransform.setMaxDepth` and `setMaxEls`. That belongs to another class, and other code may call those setters expecting them to store exactly what they are given. So I keep the policy in this element, where the dialog clamp already lives.

The order of operations in `save` must not change. `construction.markDirty()` still runs before the switch. Text like "abc" must still make the `Integer` constructor throw `NumberFormatException` before any limit reaches the construction. Wrapping the parse inside the clamp call keeps both: the parse is evaluated first, and if it throws, the helper is never reached. The existing comment about "-3", "2000" and "abc" stays true word for word.

For `setMTransParams`, the truncation stays exactly where it is. The helper only sees the `int` that `(int) x.re` already produces, so 7.9 still gives 7. Take maxdepth.re = 2000.7 and maxels.re = -3.2. Today the construction gets `setMaxDepth(2000)` and `setMaxEls(-3)`. With the new lines it gets `setMaxDepth(1500)` and `setMaxEls(0)`. A value already in range, such as 12.4, gives 12 both before and after, so well-behaved scripts see no difference.

Java's narrowing conversion gives a few edge cases. A real part of NaN casts to 0 and stays 0. Positive infinity, or any double above `Integer.MAX_VALUE`, casts to `Integer.MAX_VALUE` and is clamped to 1500. Negative infinity casts to `Integer.MIN_VALUE` and is clamped to 0. A value like -0.9 truncates to 0, which is in range already. The bounds stay inclusive, as the current `< 0` and `> 1500` checks make them, so exactly 0 and exactly 1500 pass through unchanged.

The rest of `setMTransParams` stays as it is. The boolean setters, the tree-text branch with `setTree`, `parse`, `rebuild`, `updateOutputs` and the `revision` bump, the `recompute` fallback, the mode-dependent colour handling and the final `setAppearanceObject` are all untouched. `read` needs no change: it returns `getMaxDepth()` and `getMaxEls()` as strings, and those are now always in range whichever path set them.

The javadoc on `setMTransParams` is now wrong and has to change. It should say that after truncation the values are clamped to 0..1500, the same as in `save`, and give an example at each end. The rest of that javadoc, about rebuilding with tree text and recomputing otherwise, still holds.

A test should drive `setMTransParams` with real parts of 2000.7, -3.2, 12.4 and NaN, then check `getMaxDepth` and `getMaxEls` on the construction: 1500, 0, 12 and 0. It should also call `save` with id 70 or 71 and the texts "-3", "2000" and "750", expecting 0, 1500 and 750. Finally, `save` with "abc" should still throw `NumberFormatException`.

@@ -59,6 +59,23 @@
    */
   public int selected = -1;
 
+  /**
+   * Upper bound for the depth and element count limits handed to the construction.
+   */
+  private static final int LIMIT_MAX = 1500;
+
+  /**
+   * Clamps a depth or element count limit to 0..LIMIT_MAX, so every path that sets these limits on
+   * the construction agrees on the same range.
+   */
+  private static int clampLimit(int value) {
+    if (value < 0)
+      return 0;
+    if (value > LIMIT_MAX)
+      return LIMIT_MAX;
+    return value;
+  }
+
   public static final Attribute2 maxDepthProp = new SceneNode(0, 0, 100, 70);
 
   public static final Attribute2 maxElsProp = new SceneNode(0, 0, 101, 71);
@@ -142,22 +159,14 @@
 
         // The text is parsed and then clamped to 0..1500. For example, "-3" becomes 0 and "2000"
         // becomes 1500, while "abc" makes the Integer constructor throw NumberFormatException.
-        int maxDepth = (new Integer(n.asString())).intValue();
-        if (maxDepth < 0)
-          maxDepth = 0;
-        if (maxDepth > 1500)
-          maxDepth = 1500;
+        int maxDepth = clampLimit((new Integer(n.asString())).intValue());
         ((MTransform) construction).setMaxDepth(maxDepth);
         ((MTransform) construction).recompute();
         break;
 
       case 71:// maxEls
 
-        int maxEls = (new Integer(n.asString())).intValue();
-        if (maxEls < 0)
-          maxEls = 0;
-        if (maxEls > 1500)
-          maxEls = 1500;
+        int maxEls = clampLimit((new Integer(n.asString())).intValue());
         ((MTransform) construction).setMaxEls(maxEls);
         ((MTransform) construction).recompute();
         break;
@@ -339,17 +348,18 @@
   }
 
   /**
-   * Depth and count take the real part, truncated (7.9 gives 7), and are not clamped the way save
-   * clamps them. With tree text the construction is parsed, rebuilt, outputs updated and revision
-   * bumped; otherwise it is only recomputed.
+   * Depth and count take the real part, truncated (7.9 gives 7), and are then clamped to 0..1500
+   * exactly as save clamps them, so -3.2 gives 0 and 2000.7 gives 1500. With tree text the
+   * construction is parsed, rebuilt, outputs updated and revision bumped; otherwise it is only
+   * recomputed.
    */
   public void setMTransParams(Complex maxdepth, Complex maxels, Boolean connect, Boolean onlyleaves,
                               Boolean prove, Complex colors) {
     ((MTransform) construction).setConnectTheDots(connect);
     ((MTransform) construction).setProve(prove);
     ((MTransform) construction).setOnlyleafes(onlyleaves);
-    ((MTransform) construction).setMaxDepth((int) maxdepth.re);
-    ((MTransform) construction).setMaxEls((int) maxels.re);
+    ((MTransform) construction).setMaxDepth(clampLimit((int) maxdepth.re));
+    ((MTransform) construction).setMaxEls(clampLimit((int) maxels.re));
 
     // if tree modified
     if (!(treeText.equals(""))) {
